The binding constructor repeats the same `root.findViewById(...)` expression sixteen times, once per field. Any change to how the ekyb views are looked up has to be made in every line. The lookup should live in one place, and the fields and their null-on-missing behaviour should stay exactly as they are.

The constructor casts `root` to `LinearLayout` for `rootView`. It then fills the other sixteen fields with the same expression, `root.findViewById(R.id.something)`, changing only the id. The comment above `stateSpinner` says each lookup returns null when its id is missing and that the field keeps that null. That policy is implied by sixteen separate call sites rather than stated once. If a maintainer later wants to look up views differently, every line has to change together, and it is easy to miss one.

I want one private static generic helper that takes the root and an id and returns `root.findViewById(id)`. Each field assignment then names only its id. Because the helper is generic over `T extends View`, the target type of each field (LinearLayout, IncodeEditText, IncodeSpinner and so on) is inferred at the assignment, as it is today with `findViewById`. I make the helper static and pass `root` explicitly rather than reading `rootView`. That way it does not depend on `rootView` being assigned first, and it cannot be mistaken for something that touches instance state during construction. I put it at the end of the class, next to `bind`, so the constructor stays a plain list of ids.

Behaviour must not move at all. The cast to `LinearLayout` still runs first, so `bind` on a non-LinearLayout root still throws ClassCastException before any lookup. The lookups run in the same order against the same view. A missing id still yields null in its field, so the existing comment stays true and I leave it where it is. Public field names, `getRoot`, `inflate` and `bind` are untouched, so the activity's use of `EkybBinding.inflate(layoutInflater)` and its reads of `binding.submitButton`, `binding.stateSpinner` and the rest compile and behave as before.

Two examples. Take a tree inflated from the ekyb layout that has every id. Today each field holds the matching child, and afterwards it holds the same one. Take a LinearLayout root that lacks `state_spinner`. Today `stateSpinner` is null and the others are filled, and afterwards that is still the case. A test can bind such a root and assert exactly that, and can assert that binding a FrameLayout still throws ClassCastException.

@@ -43,24 +43,24 @@
         // Only a LinearLayout root is accepted; bind on any other view type fails with
         // ClassCastException before any lookup runs.
         rootView = (LinearLayout) root;
-        inputContainer = root.findViewById(R.id.input_container);
-        nameInput = root.findViewById(R.id.name_input);
-        orgTypeInput = root.findViewById(R.id.org_type_input);
-        orgNameInput = root.findViewById(R.id.org_name_input);
-        addressInput = root.findViewById(R.id.address_input);
+        inputContainer = find(root, R.id.input_container);
+        nameInput = find(root, R.id.name_input);
+        orgTypeInput = find(root, R.id.org_type_input);
+        orgNameInput = find(root, R.id.org_name_input);
+        addressInput = find(root, R.id.address_input);
         // Each lookup returns null when its id is missing from this tree, and the field keeps that
         // null, since no check follows.
-        stateSpinner = root.findViewById(R.id.state_spinner);
-        taxIdInput = root.findViewById(R.id.tax_id_input);
-        streetNameInput = root.findViewById(R.id.street_name_input);
-        cityInput = root.findViewById(R.id.city_input);
-        postalCodeInput = root.findViewById(R.id.postal_code_input);
-        submitButton = root.findViewById(R.id.submit_button);
-        progressContainer = root.findViewById(R.id.progress_container);
-        statusText = root.findViewById(R.id.status_text);
-        resultContainer = root.findViewById(R.id.result_container);
-        resultImage = root.findViewById(R.id.result_image);
-        retryButton = root.findViewById(R.id.retry_button);
+        stateSpinner = find(root, R.id.state_spinner);
+        taxIdInput = find(root, R.id.tax_id_input);
+        streetNameInput = find(root, R.id.street_name_input);
+        cityInput = find(root, R.id.city_input);
+        postalCodeInput = find(root, R.id.postal_code_input);
+        submitButton = find(root, R.id.submit_button);
+        progressContainer = find(root, R.id.progress_container);
+        statusText = find(root, R.id.status_text);
+        resultContainer = find(root, R.id.result_container);
+        resultImage = find(root, R.id.result_image);
+        retryButton = find(root, R.id.retry_button);
     }
 
     public LinearLayout getRoot() {
@@ -85,4 +85,9 @@
     public static EkybBinding bind(View root) {
         return new EkybBinding(root);
     }
+
+    // The single lookup every field goes through; returns null when the id is not in the tree.
+    private static <T extends View> T find(View root, int id) {
+        return root.findViewById(id);
+    }
 }
